The status text of a device ignores what kind of device it is. `getStatus` receives the type but never uses it, so an IR air conditioner that is on shows "Status: off" on its control screen. The clothes-rack program words such as "shine" or "dry" can appear for any device whose status happens to be between 101 and 110. Both texts should follow the device type. An air conditioner should show on or off from its power bit, a clothes rack should show its program words, and every other device should show only on, off or stop.

Today one table, `statusId`, turns a status code into a string resource for every device. It maps 0 and 0xA2 to on and 0xff to stop. It maps 101 to 110 to the clothes-rack words, from `cloth_rach_shine` to `cloth_rach_wind_off`. Everything else falls to off. `getStatus` takes a `type` argument but never reads it; it always prefixes `device_status` to `statusId(status)`. `getState` does look at the type, but only for 'T', where it reads bit 7 of the status as the power flag and appends the set temperature. Every other type, clothes racks included, goes through the shared table.

This causes two concrete problems. The first is the air conditioner in `getStatus`. For 'T' the status is a packed value with power in bit 7, yet `getStatus(res, 'T', 0x90)` looks up 0x90 in the table, finds no case, and returns "Status: " plus the off text, although `getState` calls the same value on. The two methods contradict each other for one device. Likewise 'T' with status 0 gives on in `getStatus` because 0 is a table case, but off in `getState`.

The second problem is that the rack words belong to one kind of device but are offered to all. `getDeviceIntent` already knows that only types 150 and 182 are clothes racks, because only those go to `ClothRackActivity`. A switch or curtain reporting 101 would still be labelled "shine". The command codes share one number space across device kinds, so a code's meaning depends on the device it came from.

I considered adding type checks inside `statusId` itself. That would put a type parameter into a table that is meant to read as a plain code-to-word list, and its comment says it names both commands and statuses by code. I prefer to keep the common table small and give racks their own table. The rack table handles 101 to 110 and falls back to the common table for everything else. A rack that reports 0, 0xA2 or 0xff still reads on or stop exactly as before.

A small dispatcher, `stateId(type, status)`, then chooses per type. For 'T' it reads the power bit. For clothes racks it uses the rack table. Otherwise it uses the common table. Both `getStatus` and `getState` go through it, so the status line and the list row cannot disagree again.

The power-bit test appears once today, inline in `getState`, and the dispatcher needs it too, so it becomes a helper `isAirOn`. The test `type == 150 || type == 182` moves into `isClothRack`, and `getDeviceIntent` uses the same helper. The screen a device opens and the words its status gets then rest on one definition of a rack. Both helpers stay private; no caller needs them.

`getState` keeps its special form for an air conditioner that is on: the on word, a space, the temperature and "°C". Only the off case and the non-'T' cases go through the dispatcher, and for 'T' that is the off word, as now. The `channel` and `isScene` parameters stay unused and unchanged. I have no grounds to give them meaning here, and the signatures must stay as callers use them.

Some examples, before and after. `getStatus(res, 'a', 0xff)` gives "Status: " plus the stop text both before and after, because 0xff remains in the common table. `getStatus(res, 'T', 0x90)` gives "Status: " plus off today and "Status: " plus on afterwards. `getState(res, 'T', 24, 0x90, 0, false)` stays the on text followed by " 24°C". `getState(res, 'T', 24, 0x10, 0, false)` stays the off text. `getState(res, 'a', 24, 101, 0, false)` changes from the shine text to off. With type 150 it keeps giving the shine text.

These differences are what the task asks for, and callers will notice them. An air conditioner's status line follows its power bit, so 'T' with status 0 now reads off instead of on. Non-rack devices no longer show rack words. The air-conditioner list, which calls `getState`, keeps its texts for 'T'. The curtain and switch screen calls `getStatus` with the real type and loses only the rack words. The resource ids stay the same, so no strings change. Because 0xA2 has bit 7 set, an air conditioner at 0xA2 reads on under both old and new code.

A test should keep the three existing assertions and add a few more. `getStatus` with 'T' and 0x90 should give the on text and with 0x10 the off text. A clothes rack of type 150 with 104 should give the dry text and with 0xff the stop text. An ordinary type with 101 should give off. Opening a 150 or 182 device should still target `ClothRackActivity`, which the shared helper keeps as before.

@@ -23,15 +23,39 @@
 
 	/** "Status: " and the word for a status code, as the control screens show it. */
 	public static String getStatus(Resources res, char type, int status) {
-		return res.getString(R.string.device_status) + res.getString(statusId(status));
+		return res.getString(R.string.device_status) + res.getString(stateId(type, status));
 	}
 
-	/** The row text of a device: for an IR air conditioner on with its set temperature, or off. */
+	/**
+	 * The row text of a device: for an IR air conditioner on with its set temperature, or off;
+	 * for a clothes rack its program; for the rest on, off or stop.
+	 */
 	public static String getState(Resources res, char type, int engle, int status, int channel, boolean isScene) {
+		if (type == 'T' && isAirOn(status)) {
+			return res.getString(R.string.on) + " " + engle + "°C";
+		}
+		return res.getString(stateId(type, status));
+	}
+
+	/** The word for a status, read the way the device type reports it. */
+	private static int stateId(char type, int status) {
 		if (type == 'T') {
-			return ((status >> 7) & 0x01) == 1 ? res.getString(R.string.on) + " " + engle + "°C" : res.getString(R.string.off);
+			return isAirOn(status) ? R.string.on : R.string.off;
 		}
-		return res.getString(statusId(status));
+		if (isClothRack(type)) {
+			return clothRackStatusId(status);
+		}
+		return statusId(status);
+	}
+
+	/** An IR air conditioner keeps its power in bit 7 of the status. */
+	private static boolean isAirOn(int status) {
+		return ((status >> 7) & 0x01) == 1;
+	}
+
+	/** Clothes racks report the types 150 and 182. */
+	private static boolean isClothRack(char type) {
+		return type == 150 || type == 182;
 	}
 
 	/** A command code is the status it leads to, so one table names both. */
@@ -42,6 +66,14 @@
 			return R.string.on;
 		case 0xff:
 			return R.string.stop;
+		default:
+			return R.string.off;
+		}
+	}
+
+	/** The programs and switches of a clothes rack, over the codes all devices share. */
+	private static int clothRackStatusId(int status) {
+		switch (status) {
 		case 101:
 			return R.string.cloth_rach_shine;
 		case 102:
@@ -63,7 +95,7 @@
 		case 110:
 			return R.string.cloth_rach_wind_off;
 		default:
-			return R.string.off;
+			return statusId(status);
 		}
 	}
 
@@ -76,7 +108,7 @@
 		Class<?> screen = JuanLianOnOffActivity.class;
 		if (type == 'T') {
 			screen = DeviceAirActivity.class;
-		} else if (type == 150 || type == 182) {
+		} else if (isClothRack(type)) {
 			screen = ClothRackActivity.class;
 		} else if (TagUtil.isPanel(type)) {
 			screen = TagActivity.class;
